The device screen tests cover too few of the awkward cases. The picker helper quietly presses OK when no row carries the requested name, and taps every row when two do. Such a test then fails later on an unrelated screen assertion, or passes by accident. A failing clock check reports only "false", never how far the band is off. Sync is only exercised with clocks that run behind. It is never checked with a clock that runs ahead or one reset to zero. On Train, only one of the two bands is ever picked. These gaps should be covered.

The helper `pick` loops over `count` rows of the picker's list and taps each row whose `device_name` text equals the requested name. Then it presses `device_ok_btn` whatever happened in the loop. Its own comment says so: a duplicate name taps both rows, and when none match, OK is still pressed with no row chosen. This is the weak spot. A typo in a name, or a stand-in band that renders under a different label, does not stop the test at the picker. The failure shows up later, at `battery_level_text` or at `getBluetoothDeviceAddress(200)`, far from its cause. In a sync test it could even go unnoticed if the app behaves well without a chosen row.

Take `pick("M7-2222", 2)` with a digit missing. Today no row is tapped, OK is pressed, and the first test would most likely fail on "42%" against whatever the battery text shows. Once this is fixed, the helper first finds the matching row without tapping anything. Then it asserts that exactly one row matched, with the message "picker rows named M7-2222", expected 1 but was 0. Only after that does it tap the single chosen row and press OK. With two rows both named "M7-22222", the count is 2 and the test stops before either row is tapped. That is why I collect the match first rather than tapping inside the loop and counting afterwards. A second tap would already have changed the picker's selection before the check fails.

A smaller risk sits in the same loop. `list.getChildAt(i)` probably returns null for a row the list has not laid out. In that case `row.findViewById` throws a bare NullPointerException. I add a non-null assertion that names the row index, so a layout problem reads as one. That needs a static import of `assertNotNull` next to the other JUnit asserts. I rewrite the helper's comment so it no longer says that duplicates tap both rows or that OK is pressed with nothing chosen.

I considered making `pick` more lenient instead. It could take the first match, or skip OK when nothing matches. Both would hide the mistakes I want surfaced. Every current caller passes a name it built as a Band in the same test: "M7-22222" with two bands, and "M7-22222", "M7-33333" and "M5-55555" with one. So demanding exactly one match keeps all existing tests valid. It also makes the row count and the name check carry equal weight.

The Train test picks "M7-22222" out of two bands and shows that 42 rather than 90 appears. It never shows the reverse. If the app always connected to one fixed row, the existing test would still pass as long as that row held M7-22222. I add a twin test that builds the same two bands but picks "M7-11111". It expects "90%" in `battery_level_text` and "00:11:22:33:44:11" stored under device type 200. Together the two tests pin down that the tapped row decides the connection, whatever order the list shows them in. I name the test after the band, not after a row position, because the list order is not something these tests control.

For the clock, both sync tests end with `assertTrue(Math.abs(band.clock() - localNow()) < 60)`. When that fails, JUnit reports only an AssertionError with no message. Whoever reads it cannot tell whether the clock was not written at all, written in UTC instead of local time, or written slightly late. I move the check into a small static helper next to `localNow`. It computes the drift as `band.clock() - localNow()` and asserts the same `Math.abs(drift) < 60` bound, with a message carrying the drift in seconds. The check stays just as strict. Only the failure text improves.

Consider the version test if the app skipped the clock write. The band would still hold `localNow() - 3600`. The old assertion would report nothing beyond the failure, while the new one reports "band clock is off by -3600 s". An offset the size of the zone's UTC offset would point straight at a missing `getOffset` adjustment. Near zero would point at timing. The drift is taken as a long, so the subtraction works whether `clock()` returns an int or a long, as it already does in the existing expression.

Both existing sync tests set the clock behind: one hour for the M7 and one day for the M5. An app that only corrects a clock that is late, say by comparing and writing only when the band is behind, would pass them. So I add a sync test with an M7 band whose clock is set to `localNow() + 3600`. After `syncWith`, the drift must be under 60 seconds, which means the app has to pull the clock back.

The other edge is a band whose clock reads zero, as after a reset or a drained battery. Zero is a plausible value for code to treat as "not read" or to skip. I add a test that sets the clock to 0 before syncing and expects local time afterwards. Before the sync the drift would be the whole of `localNow()`, about the current epoch seconds plus the zone offset. After a correct sync it falls under 60.

Both new tests give their band version "1.4.2", the version the existing M7 sync test uses, so they go through the same path that reads the version. They use their own names and addresses, "M7-66666" with ":66" and "M7-77777" with ":77". That keeps a failure message that names a band unambiguous. `syncWith` opens Home with no stored band and picks with a count of 1, so each test builds exactly one Band, which the stricter `pick` also requires.

Nothing outside this test class depends on these helpers; they are all private. `open`, `idleFor`, `syncWith` and `today` stay as they are. The Train timeout test keeps its 61 seconds and its assertions. Its later `pick("M7-22222", 1)` still has exactly one matching row.

What these tests should pin down, then, comes in three parts. The picker helper fails loudly, at the picker, for a missing or duplicated name. The band tapped on Train is the one that connects and gets stored. Sync writes local time whether the band's clock runs behind, runs ahead or was reset to zero, and any failure reports how far off it is.

@@ -12,6 +12,7 @@
 import static com.bribeno.morpheusmobile.BackendTestApplication.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,14 +116,20 @@
         // The row count must match exactly; each test passes the number of Band objects it built,
         // two in the first test and one elsewhere.
         assertEquals(count, list.getCount());
-        // Every row whose name text equals name is tapped, so a duplicate name taps both rows;
-        // when none match, OK is still pressed with no row chosen.
+        // Exactly one row must carry name: a missing name or a duplicate fails here, before any
+        // row is tapped or OK is pressed, instead of pressing OK with no row or two rows chosen.
+        View chosen = null;
+        int matched = 0;
         for (int i = 0; i < count; i++) {
             View row = list.getChildAt(i);
+            assertNotNull("picker row " + i + " is not laid out", row);
             if (name.equals(((TextView) row.findViewById(R.id.device_name)).getText().toString())) {
-                BackendTestApplication.tap(row);
+                chosen = row;
+                matched++;
             }
         }
+        assertEquals("picker rows named " + name, 1, matched);
+        BackendTestApplication.tap(chosen);
         BackendTestApplication.tap(picker.getContentView().findViewById(R.id.device_ok_btn));
         // Two more seconds let the connection that follows OK settle before the caller asserts.
         idleFor(2);
@@ -149,6 +156,21 @@
         assertEquals(View.VISIBLE, nav.findViewById(R.id.mTextBatteryLevel).getVisibility());
         // The picked address must be saved and read back under device type 200.
         assertEquals("00:11:22:33:44:22", nav.getBluetoothDeviceAddress(200));
+    }
+
+    @Test
+    public void theOtherBandPickedOnTrainShowsItsOwnBattery() {
+        // The same two bands, but M7-11111 is picked: 90 and its address must win over 42, so the
+        // tapped row decides the connection whatever order the list shows.
+        new Band(app, "M7-11111", "00:11:22:33:44:11").setBattery(90);
+        new Band(app, "M7-22222", "00:11:22:33:44:22").setBattery(42);
+        open(0, null, null);
+        openTrain();
+        click(R.id.mTrainConnectButton);
+        pick("M7-11111", 2);
+
+        assertEquals("90%", text(R.id.battery_level_text));
+        assertEquals("00:11:22:33:44:11", nav.getBluetoothDeviceAddress(200));
     }
 
     @Test
@@ -203,6 +225,12 @@
         return (now + TimeZone.getDefault().getOffset(now)) / 1000;
     }
 
+    /** Fails with the drift in seconds unless the band's clock is within a minute of local time. */
+    private static void assertClockIsLocal(Band band) {
+        long drift = band.clock() - localNow();
+        assertTrue("band clock is off by " + drift + " s", Math.abs(drift) < 60);
+    }
+
     /** Opens Menu's sync (import from the band) and picks the band there. */
     private void syncWith(String name) {
         // Sync always starts from Home with no stored band, so the band comes only from the
@@ -225,7 +253,7 @@
         // The version read from the band must be stored in FirmwareDeviceList under the band's
         // name.
         assertEquals("1.4.2", new FirmwareDeviceList(app.component().sharedPreferences()).getDeviceFirmware("M7-33333").version_number);
-        assertTrue(Math.abs(band.clock() - localNow()) < 60);
+        assertClockIsLocal(band);
     }
 
     @Test
@@ -237,7 +265,30 @@
         band.setClock(localNow() - 86400);
         syncWith("M5-55555");
 
-        assertTrue(Math.abs(band.clock() - localNow()) < 60);
+        assertClockIsLocal(band);
+    }
+
+    @Test
+    public void theSyncScreenSetsABandClockThatRunsAhead() {
+        Band band = new Band(app, "M7-66666", "00:11:22:33:44:66");
+        band.setVersion("1.4.2");
+        // One hour ahead rather than behind: the sync must pull the clock back, not only forward.
+        band.setClock(localNow() + 3600);
+        syncWith("M7-66666");
+
+        assertClockIsLocal(band);
+    }
+
+    @Test
+    public void theSyncScreenSetsABandClockThatWasNeverSet() {
+        Band band = new Band(app, "M7-77777", "00:11:22:33:44:77");
+        band.setVersion("1.4.2");
+        // A clock at zero, as on a band that has lost its time, must still be replaced by local
+        // time.
+        band.setClock(0);
+        syncWith("M7-77777");
+
+        assertClockIsLocal(band);
     }
 
     @Test
